A row whose children are justified to the end loses the gap between its last child and the row's right edge, so the described layout pushes that child flush against the edge. The row should carry that gap through, so the result matches the design's spacing.

When a row's justification is neither START nor BETWEEN, the present lines clear the first child's left margin and go on to the vertical margins. For CENTER that is enough, because the children are placed from the middle. For END the children are placed from the right edge, and the only horizontal margin handled here is one that no longer positions anything. Nothing at this point records how far the last child sits from that edge, so the spacing on the side that matters is dropped.

Take a row at absolute x 0, width 360, no right padding, whose last child starts at 280 and is 56 wide. It ends at 336, 24 short of the edge. Today these lines leave its right margin alone, so with no margin set earlier it lands at 360. With the new behaviour it gets a right margin of 24. If the same row has a right padding of 24, the remaining gap is 0 and the child's margin stays as it is, so the padding is not counted twice.

I measure with absolute positions and widths rather than the children's relative offsets. Those offsets are probably taken from the children's combined origin, which need not be the row's own left edge, and mixing the two would inflate the margin. I only write a positive gap: a child that touches or overruns the inner edge keeps its margin, and no negative value appears. Only the last child needs this, since the margins between siblings are a separate matter. The step belongs before the early return on a null parentColumnRow, because a top-level row needs it too.

The prompt text built from these rows can now contain a right margin for the last child, which is the intended visible difference. Tests should pin down the 24 case, the padded case, a child past the edge, a single end-aligned child, and START, CENTER and BETWEEN rows, which the new step must not touch. It is still worth checking that the row's frame and its children's frames share one absolute coordinate space.

@@ -397,6 +397,10 @@
         if (this.justifyContent.getAlign() != FlexAlign.START && this.justifyContent.getAlign() != FlexAlign.BETWEEN) {
             firstComponent.getMargin().setLeft(0d);
         }
+        // Under END the row is laid out from its right edge, so the last child's gap must be kept.
+        if (this.justifyContent.getAlign() == FlexAlign.END) {
+            this.keepEndGap(CommonUtil.getLastObject(useComponent));
+        }
         if (this.parentColumnRow == null) {
             return;
         }
@@ -404,6 +408,21 @@
         Frame maxFrame = new Frame();
         maxFrame.setHeight(this.getSubMaxFrame().getHeight());
         ComponentUtil.resetMarginYByAlign(useComponent, maxFrame, this.alignItems.getAlignItems(), GroupDirection.COLUMN);
+    }
+
+    /**
+     * Sets the last child's right margin to its distance from the row's inner right edge, measured
+     * with absolute positions. Example: a row at 0 with width 360 and right padding 8, and a child
+     * ending at 336, give 16. A child at or past the inner edge keeps its margin.
+     */
+    private void keepEndGap(ComponentFactory lastComponent) {
+        Frame rowFrame = this.getFrame();
+        Frame lastFrame = lastComponent.getFrame();
+        double innerRight = rowFrame.getAbsoluteX() + rowFrame.getWidth() - this.getPadding().getRight();
+        double gap = innerRight - lastFrame.getAbsoluteX() - lastFrame.getWidth();
+        if (gap > 0d) {
+            lastComponent.getMargin().setRight(gap);
+        }
     }
 
     /**
